When a run ends, the game-over window tells the player to restart the whole program to play again, and every click is ignored from then on. For a quick arcade game that is a frustrating dead end. The player should be able to start a new run straight from the game-over window, without the intro and without the sound and music settings being touched. A fresh run must begin from a clean field and clean counters. Since several runs can now happen in one sitting, the game-over window should also show the session's best busts and longest time, and say when the last run set a new best.

Today every piece of per-run state is set up once, in the constructor. That covers the misfortune counters in `used`, `kills`, `ticks`, the static `lives`, the static `attacks` and `faces` lists, the three queued attacks, `nextFace`, `canPlace`, `lost` and the `time` string. After `lose()` sets `lost`, `tick()` returns at once, and `clickAt` refuses everything because its first condition requires `!lost`. The game-over screen even ends with the text "If you wish to replay, just restart the game." Nothing in the class can take it out of the lost state.

The cause is that the initial values live only in the constructor, so there is no way to apply them a second time. I will pull the per-run part into a private `resetRun()`. The constructor will keep what belongs to the session: `game`, `mousePos`, creating the two lists, and the `playSound`/`playMusic` defaults. It then calls `resetRun()` and finally sets `paused` and `intro` to true, exactly as now. The constructor's Javadoc stays true. The statics are still reset there, and the game still waits behind the intro until `read()` is called. `new GameState(null)` keeps working, because nothing in the reset touches `game`.

Inside `resetRun()` I clear the existing lists rather than replacing them. Other classes read `GameState.faces` and `GameState.attacks`, and a test calls `GameState.attacks.clear()`. Clearing keeps whatever references they hold valid. Assigning new lists could leave a cached reference pointing at a stale list. The constructor still creates the lists first, so the clear is a no-op on the first run. The reset also sets `recharge` to 0, which the constructor only got from the field default, and it resets `canPlace`, `lost` and a new `newBest` flag.

A new public `restart()` does nothing unless `lost` is set. Otherwise it calls `resetRun()`, clears both `intro` and `paused`, and plays `SND_START` the way `read()` does. The player has already seen the intro, so going straight into play matches the wanted outcome. The guard means a stray call during a live run cannot wipe it. Clearing `paused` also covers a player who toggled pause on the game-over screen. `togglePause` is not blocked while lost, so without this the new run would start frozen.

The trigger is a click on a "Play again" button drawn inside the game-over window. That window spans 200..600 by 100..500. I place the button at x 330, y 458, 140 by 34, so it sits below the text and inside the frame. Four constants hold that rectangle, and both the drawing and the hit test read them, so the two cannot drift apart. The hit test uses half-open bounds like the field check in `clickAt`. It accepts x from 330 to 469 and y from 458 to 491.

I considered a keyboard shortcut instead. The key handling lives in `LifeBuster`, though, and the click path already arrives here through `clickAt`, so a button keeps the whole feature in this class. The hover highlight uses the `mousePos` that `mouseAt` already keeps up to date even after a game over. A yellow fill appears when the cursor is over the button, so the player sees it is clickable.

`clickAt` now starts with a lost branch. A left click on the button calls `restart()`, and the method then returns whatever was clicked. The return matters. Without it, the same click that restarts the run could fall through and place the freshly drawn attack. `canPlace` is false after the reset anyway, but the early return makes the intent plain. Because lost is handled first, the `!lost` term in the placement condition is redundant, so I drop it. The comment above it still describes the remaining conditions correctly.

For the session record I keep `bestKills` and `bestTicks` as instance fields. They survive `resetRun()`, which does not touch them, and start at 0 in the constructor. `lose()` compares the finished run against them with a strict greater-than on each value separately, and sets `newBest` if either improves. Surviving longer and busting more are both things the game-over text asks players to brag about, so each counts on its own. The strict comparison also makes a repeated `lose()` call harmless. `LifeBuster` can call `lose()` directly, and a second call finds nothing greater than the stored best. The record does not change and `newBest` keeps its value, while the sound still plays as before.

To show the best time I need the tick-to-clock conversion outside `tick()`. I move it into `formatTime(int)` and keep the existing comment with it. `tick()` now does `ticks++` and then `time = formatTime(ticks)`, and `resetRun()` sets `time` to `formatTime(0)`. That yields "00:00:00", the same string the constructor wrote by hand. For 223500 ticks the result is still 3725 s, shown as 01:02:05, and `fill` is unchanged.

On the game-over window the restart-the-program sentence is replaced by a line in the small font at y 450. It reads "Best: " plus the best kills, " busts, " plus the formatted best time, and " - new best!" when `newBest` is set. Below it comes the button, drawn by a small `renderButton` helper next to `renderWin`. The helper uses a tighter corner radius than `renderWin`, whose 30 px arcs would swallow a 34 px tall box. The label goes through `Misc.drawVerticalCenteredString` in `fontUI`, the same call and font the other UI windows use.

Here is an example. A first run ends with 12 kills after 5400 ticks. `lose()` finds 12 > 0 and 5400 > 0, so the window shows "Best: 12 busts, 00:01:30 - new best!". A click at (400, 475) today does nothing, because `lost` blocks it. With the change it lands in the button, and the player is back on a clean field with `lives` at 0. Suppose the second run ends at 8 kills after 7200 ticks. `bestKills` stays 12 and `bestTicks` becomes 7200, so the line reads "Best: 12 busts, 00:02:00 - new best!". A click at (100, 100) after either run does nothing, before and after the change.

Other edge cases need no extra handling. A restart never needs `intro`, because the lost branch in `render` is drawn before the intro branch, and `restart()` clears `intro` anyway. `showRendertime`, `playSound` and `playMusic` are session settings and survive the reset. The `used` array is rebuilt with six slots, the length `render` iterates when drawing the misfortune icons.

A test built on `new GameState(null)` should pin several things down. `clickAt` on the button before `lose()` must not reset anything. After `lose()`, a click at (400, 475) must leave `lost` false, `kills` and `ticks` 0, `GameState.lives` 0 and both lists empty. A click outside the button must keep the game lost. Calling `lose()` twice must leave the best values unchanged. `playSound` and `playMusic` set to false must still be false after the restart. A direct check of `formatTime(223500)` returning "01:02:05" would guard the moved arithmetic. The restart and lose paths play sounds through `MediaLib`, so such a test probably needs the media loaded or sound switched off, as the existing tests presumably already arrange.

@@ -12,6 +12,11 @@
 	private static final Color COLOR_OVERLAY = new Color(255, 255, 255, 200);
 	private static final int RECHARGE_TIME = 60;
 	private static final int MAX_LIVES = 20;
+	// Play again button on the game over window
+	private static final int RESTART_X = 330;
+	private static final int RESTART_Y = 458;
+	private static final int RESTART_W = 140;
+	private static final int RESTART_H = 34;
 	public static LifeBuster game;
 	
 	private int currentAttack;
@@ -36,6 +41,10 @@
 	private int kills;
 	private int ticks;
 	private String time;
+	// Best results of this session, kept across restarts
+	private int bestKills;
+	private int bestTicks;
+	private boolean newBest;
 	
 	/**
 	 * Lives, attacks and faces are static and are reset here. The game starts paused behind the
@@ -43,24 +52,39 @@
 	 */
 	GameState(LifeBuster lgame) throws Exception {
 		game = lgame;
+		mousePos = new Point();
+		attacks = new ArrayList<Attack>();
+		faces = new ArrayList<Face>();
+		bestKills = 0;
+		bestTicks = 0;
+		playSound = true;
+		playMusic = true;
+		resetRun();
+		paused = true;
+		intro = true;
+	}
+	
+	/**
+	 * Puts everything that belongs to a single run back to its starting values. The lists are
+	 * cleared rather than replaced, so references to them stay valid. Sound and music toggles
+	 * and the session best are kept.
+	 */
+	private void resetRun() throws Exception {
 		used = new int[6];
 		kills = 0;
 		ticks = 0;
 		lives = 0;
-		mousePos = new Point();
-		attacks = new ArrayList<Attack>();
-		faces = new ArrayList<Face>();
+		attacks.clear();
+		faces.clear();
 		currentAttack = Attack.getRandomAttack();
 		nextAttack = Attack.getRandomAttack();
 		nextAttack2 = Attack.getRandomAttack();
 		nextFace = 120;
-		playSound = true;
-		playMusic = true;
-		paused = true;
+		recharge = 0;
 		canPlace = false;
 		lost = false;
-		intro = true;
-		time = "00:00:00";
+		newBest = false;
+		time = formatTime(0);
 	}
 	
 	public void render(Graphics2D g) throws Exception {
@@ -176,7 +200,9 @@
 			g.setFont(MediaLib.fontUISmall);
 			g.drawString("Goatz! - 2d RTS", 470, 165);
 			
-			g.drawString("If you wish to replay, just restart the game.", 210, 470);
+			g.drawString("Best: " + bestKills + " busts, " + formatTime(bestTicks) + (newBest ? " - new best!" : ""), 210, 450);
+			
+			renderButton(g, "Play again", isOverRestart(mousePos.x, mousePos.y));
 		} else if(intro) {
 			g.setColor(COLOR_OVERLAY);
 			g.fillRect(0, 0, 800, 600);
@@ -220,15 +246,37 @@
 		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 24, 24);
 	}
 	
+	private void renderButton(Graphics2D g, String text, boolean hover) {
+		g.setColor(Color.BLACK);
+		g.fillRoundRect(RESTART_X, RESTART_Y, RESTART_W, RESTART_H, 12, 12);
+		g.setColor(hover ? Color.YELLOW : Color.WHITE);
+		g.fillRoundRect(RESTART_X + 2, RESTART_Y + 2, RESTART_W - 4, RESTART_H - 4, 8, 8);
+		g.setColor(Color.BLACK);
+		g.setFont(MediaLib.fontUI);
+		Misc.drawVerticalCenteredString(text, RESTART_X + 25, RESTART_Y, RESTART_H, g);
+	}
+	
+	private boolean isOverRestart(int x, int y) {
+		return x >= RESTART_X && y >= RESTART_Y && x < RESTART_X + RESTART_W && y < RESTART_Y + RESTART_H;
+	}
+	
 	public void mouseAt(int x, int y) throws Exception {
 		mousePos.x = x;
 		mousePos.y = y;
 	}
 	
 	public void clickAt(int x, int y, boolean leftBtn) throws Exception {
+		// After a game over the only thing a click can do is hit the play again button. The
+		// click that restarts never places an attack.
+		if(lost) {
+			if(leftBtn && isOverRestart(x, y))
+				restart();
+			return;
+		}
+		
 		// Ignored while the current slot is empty (-1), i.e. while recharging. Clicks must also
 		// land inside the 800x600 field.
-		if(leftBtn && !lost && currentAttack != -1)
+		if(leftBtn && currentAttack != -1)
 			if(x >= 0 && y >= 0 && x < 800 && y < 600)
 				if(canPlace) {
 					attacks.add(new Attack(currentAttack, new Vector2D(x, y)));
@@ -300,13 +348,17 @@
 		}
 		
 		ticks++;
+		time = formatTime(ticks);
+	}
+	
+	private String formatTime(int t) {
 		// 60 ticks make one second. For example, 223500 ticks gives 3725 s, shown as 01:02:05.
-		int secs = ticks / 60;
+		int secs = t / 60;
 		int mins = secs / 60;
 		secs -= mins * 60;
 		int hours = mins / 60;
 		mins -= hours * 60;
-		time = fill(hours) + ":" + fill(mins) + ":" + fill(secs);
+		return fill(hours) + ":" + fill(mins) + ":" + fill(secs);
 	}
 	
 	private String fill(int t) {
@@ -329,7 +381,29 @@
 	
 	public void lose() throws Exception {
 		lost = true;
+		// Busts and survival time are records of their own; either one improving is a new best.
+		if(kills > bestKills) {
+			bestKills = kills;
+			newBest = true;
+		}
+		if(ticks > bestTicks) {
+			bestTicks = ticks;
+			newBest = true;
+		}
 		MediaLib.playSound(MediaLib.SND_LOST);
+	}
+	
+	/**
+	 * Starts a fresh run straight after a game over, skipping the intro. Does nothing while a
+	 * run is still going.
+	 */
+	public void restart() throws Exception {
+		if(!lost)
+			return;
+		resetRun();
+		intro = false;
+		paused = false;
+		MediaLib.playSound(MediaLib.SND_START);
 	}
 
 	public void read() throws Exception {
